The biometric side of this class can create and rotate its AES key and save the IV of the last encryption, but nothing can undo that. When a user turns biometric login off, the key stays in the AndroidKeyStore and the IV stays in preferences. The next setup check sees the old IV and keeps the old key, so data encrypted before opting out can still be unlocked after opting back in. We need a supported way for the app to forget the biometric key and the stored IV, so the next setup starts clean.

The biometric role keeps its state in two places. The first is the keystore entry under "VICA_BIO_KEY", which b(mode) deletes and recreates in Cipher.ENCRYPT_MODE and then reads with getKey. The second is the hex IV under "LAST_USED_BIO_IV" in "VicaPreferences.xml". b(mode) writes it with commit() after encrypting and reads it back before decrypting. d() also reads it, and only calls auth.createKey() when no IV is stored. Otherwise it keeps the current key so earlier ciphertext stays readable. Nothing in the class ever removes the IV, and b(mode) deletes the key only to recreate it at once, so a caller that wants to opt a user out has to rebuild the alias and preference names itself.

The consequence follows from d(). Suppose a user enrolled once, so "LAST_USED_BIO_IV" holds a hex string. They then disable biometric login, and later d() runs again. salt is non-null, createKey() is skipped, and the old key survives. A decrypt through b(2) then still initialises against that key and IV. Opting out never really happened.

I'm adding a public method, clearBiometricKey(). It calls auth.keyStore.deleteEntry("VICA_BIO_KEY") in the same way b(mode) does, and removes "LAST_USED_BIO_IV" with an editor that it commits synchronously, as b(mode) does when it stores the IV. It returns true normally and false only when deleteEntry throws KeyStoreException. Even then the IV is still removed, because a missing IV already makes the old ciphertext undecryptable. The caller learns about the keystore problem without the preference being left half-cleared. The keystore is used directly here as in b(mode), so it is probably loaded by FingerprintAuth before any of these calls. That is worth checking once.

The reset has to remove exactly the entry that b(mode) and d() read. Today both of those copy the same eight-line block: getSharedPreferences, a null check, getString and hexToBytes. I'm moving that block into a private static readStoredIv(Context) beside the new method, and both call sites reduce to one line. This keeps the read side in one place next to the clearing side, so the two cannot drift apart. The read keeps the existing sharedPreferences != null check and the null default, so its results are unchanged. The separate SharedPreferences local at the top of b(mode) was only used by the decrypt block, so it goes away. I'm not pulling the literals into constants. The file uses them inline everywhere, including in the encrypt branch, and changing every occurrence would spread the work across b(mode) for no benefit to this feature.

I considered a different route: have b(mode) or a() report a distinct help code when no IV is stored. That would change the codes callers get today and still would not remove anything. Another idea was to fold the reset into d(), but d() is the setup check the controller calls before every prompt, so it must not discard keys.

Here are the outcomes after a successful reset. b(2) now reads getKey as null and returns null, and a() reports 5, the existing "no key" answer. If deletion failed and the key remains, readStoredIv returns null, and the GCMParameterSpec constructor throws IllegalArgumentException as before, which a() reports as 3. I'm updating the comment there to name the helper. The next d() that gets past canAuthenticate and the permission check finds salt null, so it calls createKey() and returns true with a fresh key. Before the reset, the same d() would have kept the old key.

The method assumes the biometric constructor. On a calendar-style instance, b holds a style and the cast would fail, so the comment says which role it is for. Existing callers are unaffected. FingerprintController builds the session, calls d() and then a(..., 1, ...), and InstallationStore reads b and c. None of that changes.

A test should store an IV through b(Cipher.ENCRYPT_MODE), call the reset, and check three things. The preference must have no "LAST_USED_BIO_IV", getKey("VICA_BIO_KEY", null) must return null, and a decrypt through a() must report 5. A second case should confirm that d() after the reset creates a new key rather than reusing the old one. It can check that ciphertext made before the reset no longer decrypts after a new encryption cycle.

@@ -188,7 +188,6 @@
      * the alias has no key after that step.
      */
     public final Cipher b(int cipherModeDecrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException {
-        SharedPreferences sharedPreferences;
         FingerprintAuth auth = (FingerprintAuth) b;
         Context context = (Context) this.c;
         auth.getClass();
@@ -217,17 +216,10 @@
             // and a later decrypt or d() can find it.
             editor.commit();
         } else {
-            // Decryption needs the IV saved by the last encryption; with none stored, salt stays
-            // null and the GCMParameterSpec constructor throws IllegalArgumentException, which a()
-            // reports as 3.
-            sharedPreferences = context.getSharedPreferences("VicaPreferences.xml", Context.MODE_PRIVATE);
-            byte[] salt = null;
-            if (sharedPreferences != null) {
-                String saltString = sharedPreferences.getString("LAST_USED_BIO_IV", null);
-                if (saltString != null) {
-                    salt = CryptoUtils.hexToBytes(saltString);
-                }
-            }
+            // Decryption needs the IV saved by the last encryption; with none stored, readStoredIv
+            // gives null and the GCMParameterSpec constructor throws IllegalArgumentException,
+            // which a() reports as 3.
+            byte[] salt = readStoredIv(context);
             // 128 is the GCM authentication tag length in bits and must match the length used when
             // encrypting.
             cipher.init(cipherModeDecrypt, key, new GCMParameterSpec(128, salt));
@@ -334,14 +326,7 @@
             auth.keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
             // Reads the same IV entry that b() writes after each encryption.
-            SharedPreferences sharedPreferences = context3.getSharedPreferences("VicaPreferences.xml", Context.MODE_PRIVATE);
-            byte[] salt = null;
-            if (sharedPreferences != null) {
-                String saltString = sharedPreferences.getString("LAST_USED_BIO_IV", null);
-                if (saltString != null) {
-                    salt = CryptoUtils.hexToBytes(saltString);
-                }
-            }
+            byte[] salt = readStoredIv(context3);
             // No stored IV yet, so a fresh key is needed.
             if (salt == null) {
                 auth.createKey();
@@ -358,4 +343,39 @@
         // the preferences propagates to the caller.
         return keyReady;
     }
+
+    /**
+     * Biometric role only. Forgets the key and the IV saved by the last encryption, e.g. when the
+     * user turns biometric login off, so the next d() creates a fresh key. The IV is removed even
+     * when the keystore refuses to delete the key; false is returned only in that case.
+     */
+    public final boolean clearBiometricKey() {
+        FingerprintAuth auth = (FingerprintAuth) b;
+        Context context = (Context) this.c;
+        boolean keyDeleted = true;
+        try {
+            auth.keyStore.deleteEntry("VICA_BIO_KEY");
+        } catch (KeyStoreException keyStoreExpt) {
+            keyDeleted = false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("VicaPreferences.xml", Context.MODE_PRIVATE).edit();
+        editor.remove("LAST_USED_BIO_IV");
+        // commit() writes synchronously, so a d() or b(mode) right after this finds no IV.
+        editor.commit();
+        return keyDeleted;
+    }
+
+    /**
+     * Reads the IV that b(mode) stores after each encryption, or null when none is stored.
+     */
+    private static byte[] readStoredIv(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("VicaPreferences.xml", Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            String saltString = sharedPreferences.getString("LAST_USED_BIO_IV", null);
+            if (saltString != null) {
+                return CryptoUtils.hexToBytes(saltString);
+            }
+        }
+        return null;
+    }
 }
